When the all-apps panel is pulled down from fully open, the dock seat stays absent for the whole slide and pops in only once the panel settles at the bottom. It should fade back in as the panel goes down, mirroring the way it fades out on the way up.

Page swiping has a related gap. It is meant to work only while the panel is collapsed, yet it stays on while an opening drag is under way or the panel rests partway. Swiping should be off in those states. If the panel is hidden altogether, the dock page should look and behave as it does when collapsed.

The two halves of this listener do not agree on the dock seat. The EXPANDED branch of applyPanelState sets the layout to View.GONE, and the only code in it that makes the layout visible again is the COLLAPSED branch. In between, onPanelSlide touches nothing but alpha. Alpha on a GONE view draws nothing, so the fade written for the way down never shows.

Take a closing slide that reports an offset of 0.4. Today the all-apps list goes to alpha 0.4 and the dock seat to about 0.6, but the dock seat is still GONE, so the user sees a fading list over an empty space. When COLLAPSED arrives, the dock seat jumps in at full alpha. With the new lines the same 0.4 also makes the layout VISIBLE, and the 0.6 is actually seen. On the way up nothing differs, because the layout is already visible from COLLAPSED and setting it again has no effect.

I make the layout visible only when the offset is below 1.0. At exactly 1.0 the panel is fully open and the dock seat would have alpha 0 anyway, so a slide callback that repeats 1.0 after EXPANDED must not bring back a view that the settled state has put away. The alternative is to have EXPANDED use INVISIBLE, or leave the view in place at alpha 0, but that alters the settled state and what takes part in layout while the list is open. Restoring the view on the first closing frame costs one extra layout pass and leaves the open state as it is. The layout also stays unclickable until COLLAPSED, since the slide does not touch that flag, so a half-faded dock seat does not itself become a click target on the way down.

The paging problem has the same root: states between the two ends are ignored. The comment beside setPagingEnabled(true) says swiping is enabled only while the panel is collapsed, but the only thing that turns it off is EXPANDED. Go from COLLAPSED to DRAGGING today and paging remains true throughout the drag; stop at ANCHORED and it remains true there as well. The remaining branch now turns it off for both, and a drag that falls back to COLLAPSED turns it on again.

That makes HIDDEN matter. If it fell into the same branch, a panel dragged or sent off the bottom would leave the pages locked with nothing on screen to unlock them, which is worse than today. With the panel out of sight there is only the dock page, so HIDDEN takes the COLLAPSED branch: dock seat visible and clickable, list at alpha 0, overlayAlpha at 0 and paging on. This also covers going from EXPANDED straight to HIDDEN, which today leaves the dock seat GONE.

I leave Launcher.overlayAlpha pinned to the ends. It could follow the offset, but whatever reads it probably expects 0 or 1, and that would have to be checked first. DRAGGING and ANCHORED therefore touch neither it nor the two views, whose alphas already come from the last slide callback.

Paging is now set from three branches, and each needs the same two null checks on LauncherState.currentPanel and its viewPager. I move them into one private method. The early return in the COLLAPSED branch goes with them; nothing follows the chain of conditions, so it has no effect today. A null state still throws at the first equals call. AppListFragment constructs the listener with itself and its dockSeatLayout, and that constructor is unaffected.

A test should settle at EXPANDED, send a slide of 0.4 and expect a visible dock seat at about 0.6, then settle again, send 1.0 and expect it still GONE. It should also check paging after each state: on for COLLAPSED and HIDDEN, off for EXPANDED, DRAGGING and ANCHORED, and on again after DRAGGING returns to COLLAPSED. A last case with no current panel should pass through every state without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Follows the all-apps sliding panel of the dock page: the panel fades in over the dock seat as it
- * slides up, and each settled state fixes both views.
+ * slides up, and the dock seat fades back in as it slides down. Settling at either end fixes both
+ * views. Pages can be swiped only while the panel is out of the way, collapsed or hidden.
  */
 public final class PanelStateListener implements SlidingUpPanelLayout.PanelSlideListener {
 
@@ -27,6 +28,10 @@
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
         fragment.allAppsLayout.setAlpha(slideOffset);
+        if (slideOffset < 1.0f) {
+            // EXPANDED leaves the dock seat GONE, so it must be visible again to fade in.
+            layout.setVisibility(View.VISIBLE);
+        }
         layout.setAlpha(1.0f - slideOffset);
     }
 
@@ -36,34 +41,38 @@
     }
 
     /**
-     * COLLAPSED shows the dock seat and hides the all-apps list. EXPANDED does the reverse.
-     * Launcher.overlayAlpha is pinned to 0 or 1 to match. Any other state changes nothing, and a null
-     * state throws.
+     * COLLAPSED and HIDDEN show the dock seat and hide the all-apps list. EXPANDED does the reverse.
+     * Launcher.overlayAlpha is pinned to 0 or 1 to match. DRAGGING and ANCHORED leave both views as
+     * the slide last set them and only turn page swiping off. A null state throws.
      */
     public final void applyPanelState(PanelState panelState) {
-        if (panelState.equals(PanelState.COLLAPSED)) {
+        if (panelState.equals(PanelState.COLLAPSED) || panelState.equals(PanelState.HIDDEN)) {
             fragment.allAppsLayout.setAlpha(0.0f);
             layout.setAlpha(1.0f);
             layout.setClickable(true);
             layout.setVisibility(View.VISIBLE);
             Launcher.overlayAlpha = 0.0f;
-            if (LauncherState.currentPanel != null) {
-                if (LauncherState.currentPanel.viewPager != null) {
-                    // Page swiping is enabled only while the panel is collapsed.
-                    LauncherState.currentPanel.viewPager.setPagingEnabled(true);
-                    return;
-                }
-            }
+            setPagingEnabled(true);
         } else if (panelState.equals(PanelState.EXPANDED)) {
             fragment.allAppsLayout.setAlpha(1.0f);
             layout.setVisibility(View.GONE);
             layout.setAlpha(0.0f);
             layout.setClickable(false);
             Launcher.overlayAlpha = 1.0f;
-            if (LauncherState.currentPanel != null) {
-                if (LauncherState.currentPanel.viewPager != null) {
-                    LauncherState.currentPanel.viewPager.setPagingEnabled(false);
-                }
+            setPagingEnabled(false);
+        } else {
+            // DRAGGING or ANCHORED: the panel is partway up, so a swipe must not turn the page.
+            setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * Turns page swiping on or off. Does nothing while there is no current panel with a pager.
+     */
+    private static void setPagingEnabled(boolean enabled) {
+        if (LauncherState.currentPanel != null) {
+            if (LauncherState.currentPanel.viewPager != null) {
+                LauncherState.currentPanel.viewPager.setPagingEnabled(enabled);
             }
         }
     }
